Every query and statement in the XLA-to-GL data access class puts its whole id list into a single IN clause. Large requests can easily carry thousands of XLA ids, vouchers or entry ids. Some databases reject IN lists of that size, or statements with that many bind parameters, so the merge, push and status steps fail exactly on the biggest requests. Every id-list read and write should work for any number of ids. Results, their order, and the statuses written must stay exactly as they are today. An empty id list should no longer reach the database at all.

The class builds its id filters in two ways. Most reads use SqlBuilder.appendIn with the full collection: queryXLABaseInfo, loadFahVoucherHead, getIntertableEntrySize, loadFahVoucherEntry, eventIds, queryAndCheckOneToOneMerge, and both reads in createEvtTracker. The writes build the list by hand. deletePreData, the delete in updateBatchData and setGLStatus all join "in (" with BuildEvtDataUtil.placeholders(n) and bind n ids. In every case the statement grows with the caller's list and has no upper bound.

That is a weakness because of where the lists come from. The ids come from a whole request's XLA set, from every merge group joined into one list in getIntertableEntrySize, and from the voucher-to-XLA map in the status methods. A request covering many bills easily goes past a thousand ids. Oracle rejects an IN list of more than 1000 literals, SQL Server limits a statement to about 2100 parameters, and other engines have their own ceilings. setGLStatus binds one more parameter than it has ids, because the status code comes first. So the status updates after a large push are exactly the statements most likely to break.

The fix I want is to split every id list into batches of a fixed size and run the same statement once per batch. I'll add a class constant of 1000 ids per IN list. That stays under Oracle's literal limit and well under SQL Server's parameter limit, even with the extra status parameter. One helper turns any collection of ids into batches. A second helper runs a "select ... where" prefix with appendIn per batch and joins the first-column ids through the existing ids(SqlBuilder). The writes get plain loops, so each one keeps its own call: DB.execute for the deletes and DB.update for setGLStatus.

The batching helper drops nulls and duplicates and sorts ascending before it cuts the list into sublists. Sorting is what keeps ordered results unchanged. loadFahVoucherHead orders by fid, loadFahVoucherEntry by fid and fseq, and queryXLABaseInfo by h.fid. If each batch covers a higher id range than the one before, appending the per-batch results gives the same global order one query would give. That matters for queryXLABaseInfo. The order of its LinkedHashMap keys, and of each rule's item1 list, follows the row order, and both feed the merge grouping.

Dropping duplicates changes nothing observable. An IN list matches a row once no matter how often the id repeats, and a delete or update with a repeated id touches the same rows. Dropping nulls is also safe: "fid in (null)" matches nothing, so a null id never selected, deleted or updated a row. The one place where nulls or duplicates were counted is queryAndCheckOneToOneMerge, which compares against xlaIds.size(). I keep that comparison on the caller's set, so it behaves as it does now.

I considered one generic execute helper for the three writes. setGLStatus uses DB.update and the deletes use DB.execute, though, and its leading status parameter would force an extra argument into the shape. Three short loops are clearer and keep each statement's text recognisable. I also considered splitting inside ids(SqlBuilder). That method takes a finished SqlBuilder, and BuildEvtDataUtil builds its own query for it, so it cannot be split there. It stays as it is, and the new reader sits next to it.

createEvtTracker needs care with its two phases. The first read fills trackerIds from slot 0 of each tracker head parameter row. The second read looks those up to set slot 1 of each tracker line. I compute the batches once and run all head batches before any line batch, so every XLA's tracker head id is known before its lines are written. The inverted maps xlaVoucher and xlaEntryVoucherEntry are built before both loops and do not change. Neither read has an order clause today, so the order of the param rows was never defined.

In getIntertableEntrySize the flattened list still seeds every id with 0 before any query. Only the grouped count query runs per batch, and each batch puts its own rows into the same map. A voucher appears in exactly one batch after dedup, so no count is split across batches.

In updateBatchData the comment says the delete must come before the insert. That stays true, because the loop over all delete batches finishes before BaseFlexFieldDao.doInsert runs. The old isEmpty guard is no longer needed, since an empty set gives no batches.

An empty or all-null list now runs no statement at all. Before, deletePreData with an empty list built "in ()" with no placeholders, which would probably be a syntax error, and the appendIn reads depended on how SqlBuilder treats an empty collection. Now the reads return an empty list or map and the writes do nothing. That is what a matching-nothing query would have produced. For eventIds, the empty set is passed on to batchUpdateHeadStatus as before, which probably treats it as nothing to do.

Take 2500 XLA ids reaching setGLStatus after a push. Today that is one update with "in (" and 2500 placeholders, bound with 2501 parameters, which SQL Server refuses. With batches it is three updates binding 1001, 1001 and 501 parameters, each setting fglstatus to the same code. The same 2500 ids through eventIds become three selects on fsrceventid, whose results go into one HashSet, so an event shared by XLAs in different batches still appears once.

A small example shows order is kept. loadFahVoucherHead called with voucher ids 30, 10, 20 and 10 gives one batch [10, 20, 30] and runs one query ordered by fid, so the vouchers come back as 10, 20, 30, just as now. With 1500 ids, the first batch holds the 1000 smallest, so its "order by fid" rows all come before the second batch's, and the combined list is still ascending.

loadFahVoucherIFData and getFahHeadKeyValueInfo need no change of their own. They go through loadFahVoucherHead and loadFahVoucherEntry and get the batching from them. changeXLAStatus, changeEventStatus and notPushVoucherStatus get it through setGLStatus and eventIds. getCurrRequestXLAData binds only the request id and reverse status, so it is left alone. The header comment gains a sentence about the batch limit.

A test should pin several things. Drive queryXLABaseInfo, loadFahVoucherHead and loadFahVoucherEntry with more than 1000 shuffled ids and check the same ascending order as with a small list. setGLStatus over 2500 ids must update every row. queryAndCheckOneToOneMerge must still return true for 1200 XLA ids when each has a voucher of its own id. createEvtTracker over more than one batch must give every tracker line a non-null head id. deletePreData with an empty list must not throw.

@@ -3,7 +3,8 @@
  * merge rule, and loads or rewrites the voucher interface tables. It also records tracker rows and
  * sets XLA and event status once vouchers are pushed. Status changes start from voucher ids and go
  * through a voucher-to-XLA id map, from which event ids are then looked up. ids() is the shared
- * reader that returns the first column of any query as longs.
+ * reader that returns the first column of any query as longs. Every IN list built from an id
+ * collection is split into batches of at most IN_BATCH_SIZE ids.
  */
 package kd.fi.v2.fah.dao;
 
@@ -42,6 +43,11 @@
 public class FahGroupMergeDataDao {
 
     /**
+     * 一条 IN 语句中的id数上限
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * 请求生成的、及请求记下的单据（t_fah_task_batch，不论哪个请求生成）的可生成总账凭证、还未推送的XLA
      */
     public static List<Long> getCurrRequestXLAData(Long requestId, boolean onlyReady, EventReverseStatusEnum reverseStatus) {
@@ -58,21 +64,24 @@
      */
     public static Map<Long, Tuple<List<Long>, List<List<Long>>>> queryXLABaseInfo(List<Long> xlaIds, int bigEntrySize, List<Long> bigEntryIds) {
         Map<Long, Tuple<List<Long>, List<List<Long>>>> result = new LinkedHashMap<>();
-        try (DataSet dataSet = DB.queryDataSet("queryXLABaseInfo", FAHCommonConstant.AI, new SqlBuilder()
-                .append("select h.fid, h.fmergeruleid, (select count(1) from t_fah_ae_lines l where l.fid = h.fid) fcnt from t_fah_ae_headers h where")
-                .appendIn("h.fid", xlaIds).append("order by h.fid"))) {
-            for (Row row : dataSet) {
-                // item1 collects ordinary XLA ids for merging under the rule; item2 holds one
-                // single-id batch per big XLA.
-                Tuple<List<Long>, List<List<Long>>> ruleXlaIds = result.computeIfAbsent(row.getLong("fmergeruleid"), k -> new Tuple<>(new ArrayList<>(), new ArrayList<>()));
-                Long id = row.getLong("fid");
-                // Example with bigEntrySize 1000: an XLA with 1000 lines is big, and one with 999
-                // is ordinary. The count subquery gives 0 for a head without lines.
-                if (row.getLong("fcnt") >= bigEntrySize) {
-                    bigEntryIds.add(id);
-                    ruleXlaIds.item2.add(Collections.singletonList(id));
-                } else {
-                    ruleXlaIds.item1.add(id);
+        // Batches hold ascending id ranges, so the rows still arrive ordered by h.fid across batches.
+        for (List<Long> batch : splitIds(xlaIds)) {
+            try (DataSet dataSet = DB.queryDataSet("queryXLABaseInfo", FAHCommonConstant.AI, new SqlBuilder()
+                    .append("select h.fid, h.fmergeruleid, (select count(1) from t_fah_ae_lines l where l.fid = h.fid) fcnt from t_fah_ae_headers h where")
+                    .appendIn("h.fid", batch).append("order by h.fid"))) {
+                for (Row row : dataSet) {
+                    // item1 collects ordinary XLA ids for merging under the rule; item2 holds one
+                    // single-id batch per big XLA.
+                    Tuple<List<Long>, List<List<Long>>> ruleXlaIds = result.computeIfAbsent(row.getLong("fmergeruleid"), k -> new Tuple<>(new ArrayList<>(), new ArrayList<>()));
+                    Long id = row.getLong("fid");
+                    // Example with bigEntrySize 1000: an XLA with 1000 lines is big, and one with 999
+                    // is ordinary. The count subquery gives 0 for a head without lines.
+                    if (row.getLong("fcnt") >= bigEntrySize) {
+                        bigEntryIds.add(id);
+                        ruleXlaIds.item2.add(Collections.singletonList(id));
+                    } else {
+                        ruleXlaIds.item1.add(id);
+                    }
                 }
             }
         }
@@ -80,7 +89,9 @@
     }
 
     public static void deletePreData(List<Long> entryIds) {
-        DB.execute(FAHCommonConstant.AI, "delete from t_fah_vch_lines where fentryid in (" + BuildEvtDataUtil.placeholders(entryIds.size()) + ")", entryIds.toArray());
+        for (List<Long> batch : splitIds(entryIds)) {
+            DB.execute(FAHCommonConstant.AI, "delete from t_fah_vch_lines where fentryid in (" + BuildEvtDataUtil.placeholders(batch.size()) + ")", batch.toArray());
+        }
     }
 
     /**
@@ -88,13 +99,15 @@
      */
     public static List<FahGLVoucher> loadFahVoucherHead(List<Long> voucherIds, Map<Long, Object[]> headKeyValueCache) {
         List<FahGLVoucher> vouchers = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet("loadFahVoucherHead", FAHCommonConstant.AI,
-                new SqlBuilder().append("select * from t_fah_vch_headers where").appendIn("fid", voucherIds).append("order by fid"))) {
-            for (Row row : dataSet) {
-                FahGLVoucher voucher = new FahGLVoucher(row);
-                vouchers.add(voucher);
-                // Cache layout is {org id, local currency, book id, booked date}.
-                headKeyValueCache.put(voucher.getId(), new Object[]{voucher.getOrgId(), voucher.getLocalcur(), voucher.getBookId(), voucher.getBookedDate()});
+        for (List<Long> batch : splitIds(voucherIds)) {
+            try (DataSet dataSet = DB.queryDataSet("loadFahVoucherHead", FAHCommonConstant.AI,
+                    new SqlBuilder().append("select * from t_fah_vch_headers where").appendIn("fid", batch).append("order by fid"))) {
+                for (Row row : dataSet) {
+                    FahGLVoucher voucher = new FahGLVoucher(row);
+                    vouchers.add(voucher);
+                    // Cache layout is {org id, local currency, book id, booked date}.
+                    headKeyValueCache.put(voucher.getId(), new Object[]{voucher.getOrgId(), voucher.getLocalcur(), voucher.getBookId(), voucher.getBookedDate()});
+                }
             }
         }
         return vouchers;
@@ -117,18 +130,23 @@
         // Every id starts at 0, because the grouped query returns no row for a voucher without
         // lines.
         ids.forEach(id -> sizes.put(id, 0));
-        try (DataSet dataSet = DB.queryDataSet("getIntertableEntrySize", FAHCommonConstant.AI,
-                new SqlBuilder().append("select fid, count(1) fcnt from t_fah_vch_lines where").appendIn("fid", ids).append("group by fid"))) {
-            dataSet.forEach(row -> sizes.put(row.getLong("fid"), row.getInteger("fcnt")));
+        // Each voucher id falls into exactly one batch, so no count is split across batches.
+        for (List<Long> batch : splitIds(ids)) {
+            try (DataSet dataSet = DB.queryDataSet("getIntertableEntrySize", FAHCommonConstant.AI,
+                    new SqlBuilder().append("select fid, count(1) fcnt from t_fah_vch_lines where").appendIn("fid", batch).append("group by fid"))) {
+                dataSet.forEach(row -> sizes.put(row.getLong("fid"), row.getInteger("fcnt")));
+            }
         }
         return sizes;
     }
 
     public static List<FahGLVoucherEntry> loadFahVoucherEntry(List<Long> voucherIds) {
         List<FahGLVoucherEntry> entries = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet("loadFahVoucherEntry", FAHCommonConstant.AI,
-                new SqlBuilder().append("select * from t_fah_vch_lines where").appendIn("fid", voucherIds).append("order by fid, fseq"))) {
-            dataSet.forEach(row -> entries.add(new FahGLVoucherEntry(row)));
+        for (List<Long> batch : splitIds(voucherIds)) {
+            try (DataSet dataSet = DB.queryDataSet("loadFahVoucherEntry", FAHCommonConstant.AI,
+                    new SqlBuilder().append("select * from t_fah_vch_lines where").appendIn("fid", batch).append("order by fid, fseq"))) {
+                dataSet.forEach(row -> entries.add(new FahGLVoucherEntry(row)));
+            }
         }
         return entries;
     }
@@ -140,8 +158,9 @@
     public static void updateBatchData(BaseInsertSqlBuilder lineBuilder, Set<Long> deleteIds, List<Object[]> updateHeads, List<Object[]> updateEntries) {
         // The delete must come before the insert, because the merged lines belong to the same
         // target vouchers and would be removed too.
-        if (!deleteIds.isEmpty()) {
-            DB.execute(FAHCommonConstant.AI, "delete from t_fah_vch_lines where fid in (" + BuildEvtDataUtil.placeholders(deleteIds.size()) + ")", deleteIds.toArray());
+        // All delete batches finish before the insert starts.
+        for (List<Long> batch : splitIds(deleteIds)) {
+            DB.execute(FAHCommonConstant.AI, "delete from t_fah_vch_lines where fid in (" + BuildEvtDataUtil.placeholders(batch.size()) + ")", batch.toArray());
         }
         BaseFlexFieldDao.doInsert(lineBuilder);
         if (!updateHeads.isEmpty()) {
@@ -209,18 +228,18 @@
     }
 
     private static void setGLStatus(Set<Long> xlaIds, FahEventHeadStatusEnum status) {
-        if (!xlaIds.isEmpty()) {
-            List<Object> params = new ArrayList<>(xlaIds);
-            // The status code is placed first to fill the first placeholder, and the ids follow
-            // for the IN list.
+        for (List<Long> batch : splitIds(xlaIds)) {
+            List<Object> params = new ArrayList<>(batch);
+            // The status code is placed first to fill the first placeholder, and the batch ids
+            // follow for the IN list.
             params.add(0, status.getCode());
-            DB.update(FAHCommonConstant.AI, "update t_fah_ae_headers set fglstatus = ? where fid in (" + BuildEvtDataUtil.placeholders(xlaIds.size()) + ")", params.toArray());
+            DB.update(FAHCommonConstant.AI, "update t_fah_ae_headers set fglstatus = ? where fid in (" + BuildEvtDataUtil.placeholders(batch.size()) + ")", params.toArray());
         }
     }
 
     private static Set<Long> eventIds(Set<Long> xlaIds) {
-        // The set drops duplicates when several XLA share one event.
-        return new HashSet<>(ids(new SqlBuilder().append("select fsrceventid from t_fah_ae_headers where").appendIn("fid", xlaIds)));
+        // The set drops duplicates when several XLA share one event, also across batches.
+        return new HashSet<>(idsIn("select fsrceventid from t_fah_ae_headers where", "fid", xlaIds));
     }
 
     /**
@@ -233,6 +252,31 @@
             dataSet.forEach(row -> ids.add(((Number) row.get(0)).longValue()));
         }
         return ids;
+    }
+
+    /**
+     * 按 IN_BATCH_SIZE 分批查询，依次拼接各批结果第一列的id
+     */
+    private static List<Long> idsIn(String select, String column, Collection<Long> inIds) {
+        List<Long> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(inIds)) {
+            result.addAll(ids(new SqlBuilder().append(select).appendIn(column, batch)));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空值与重复、升序排列后，每 IN_BATCH_SIZE 个id一批
+     */
+    private static List<List<Long>> splitIds(Collection<Long> source) {
+        // Sorting makes every batch cover a higher id range than the one before, so results
+        // ordered by id stay ordered when the batches are appended. An empty source gives no batch.
+        List<Long> sorted = source.stream().filter(id -> id != null).distinct().sorted().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += IN_BATCH_SIZE) {
+            batches.add(sorted.subList(from, Math.min(from + IN_BATCH_SIZE, sorted.size())));
+        }
+        return batches;
     }
 
     /**
@@ -248,31 +292,38 @@
         Map<Long, Long> xlaEntryVoucherEntry = new HashMap<>();
         tracker.getVchEntryIDAndXlaEntryIdMap().forEach((v, xs) -> xs.forEach(x -> xlaEntryVoucherEntry.put(x, v)));
         Map<Long, Long> trackerIds = new HashMap<>();
-        try (DataSet dataSet = DB.queryDataSet("createEvtTracker", FAHCommonConstant.AI, new SqlBuilder()
-                .append("select fid, fsrc_billtype, fsrc_billid, fsrceventid from t_fah_ae_headers where").appendIn("fid", xlaIds))) {
-            for (Row row : dataSet) {
-                ISqlParamBuffer head = trackerHead.getSqlParamBuffer();
-                // Slot 0 of the current parameter row already holds the tracker head id; it is
-                // kept so the tracker lines can point to their head.
-                trackerIds.put(row.getLong("fid"), (Long) head.get(0));
-                Object[] values = {row.getString("fsrc_billtype"), row.getLong("fsrc_billid"), xlaVoucher.get(row.getLong("fid")),
-                        isPostToGL ? FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode() : "0", row.getLong("fid"), row.getLong("fsrceventid"), tracker.getRequestId()};
-                for (int i = 0; i < values.length; i++) {
-                    head.set(i + 1, values[i]);
+        List<List<Long>> batches = splitIds(xlaIds);
+        // All head batches run before any line batch, so every tracker head id is known when the
+        // lines are written.
+        for (List<Long> batch : batches) {
+            try (DataSet dataSet = DB.queryDataSet("createEvtTracker", FAHCommonConstant.AI, new SqlBuilder()
+                    .append("select fid, fsrc_billtype, fsrc_billid, fsrceventid from t_fah_ae_headers where").appendIn("fid", batch))) {
+                for (Row row : dataSet) {
+                    ISqlParamBuffer head = trackerHead.getSqlParamBuffer();
+                    // Slot 0 of the current parameter row already holds the tracker head id; it is
+                    // kept so the tracker lines can point to their head.
+                    trackerIds.put(row.getLong("fid"), (Long) head.get(0));
+                    Object[] values = {row.getString("fsrc_billtype"), row.getLong("fsrc_billid"), xlaVoucher.get(row.getLong("fid")),
+                            isPostToGL ? FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode() : "0", row.getLong("fid"), row.getLong("fsrceventid"), tracker.getRequestId()};
+                    for (int i = 0; i < values.length; i++) {
+                        head.set(i + 1, values[i]);
+                    }
+                    head.moveToNextParamRow();
                 }
-                head.moveToNextParamRow();
-            }
-        }
-        try (DataSet dataSet = DB.queryDataSet("createEvtTracker", FAHCommonConstant.AI,
-                new SqlBuilder().append("select fid, fentryid from t_fah_ae_lines where").appendIn("fid", xlaIds))) {
-            for (Row row : dataSet) {
-                ISqlParamBuffer line = trackerLine.getSqlParamBuffer();
-                // Slot 1 is the tracker head id, slot 2 the XLA entry id, and slot 3 the GL
-                // voucher entry id, which is null when the entry has no mapping.
-                line.set(1, trackerIds.get(row.getLong("fid")));
-                line.set(2, row.getLong("fentryid"));
-                line.set(3, xlaEntryVoucherEntry.get(row.getLong("fentryid")));
-                line.moveToNextParamRow();
+            }
+        }
+        for (List<Long> batch : batches) {
+            try (DataSet dataSet = DB.queryDataSet("createEvtTracker", FAHCommonConstant.AI,
+                    new SqlBuilder().append("select fid, fentryid from t_fah_ae_lines where").appendIn("fid", batch))) {
+                for (Row row : dataSet) {
+                    ISqlParamBuffer line = trackerLine.getSqlParamBuffer();
+                    // Slot 1 is the tracker head id, slot 2 the XLA entry id, and slot 3 the GL
+                    // voucher entry id, which is null when the entry has no mapping.
+                    line.set(1, trackerIds.get(row.getLong("fid")));
+                    line.set(2, row.getLong("fentryid"));
+                    line.set(3, xlaEntryVoucherEntry.get(row.getLong("fentryid")));
+                    line.moveToNextParamRow();
+                }
             }
         }
     }
@@ -287,8 +338,8 @@
      * XLA是否都一比一生成了凭证（凭证id即XLA id）
      */
     public static boolean queryAndCheckOneToOneMerge(Set<Long> xlaIds) {
-        // Counts the vouchers whose id equals an XLA id; an equal count means each XLA has a
-        // voucher of its own id.
-        return ids(new SqlBuilder().append("select fid from t_fah_vch_headers where").appendIn("fid", xlaIds)).size() == xlaIds.size();
+        // Counts the vouchers whose id equals an XLA id, summed over all batches; an equal count
+        // means each XLA has a voucher of its own id.
+        return idsIn("select fid from t_fah_vch_headers where", "fid", xlaIds).size() == xlaIds.size();
     }
 }
